The headless test helper can only wait for one thing: a change to a screen of some type. Tests that wait for anything else have to guess a fixed number of frames. That makes them slow, or brittle when animation timings change, and they cannot tell how long something took. Waiting for the level select map also ends silently after 60 seconds, so a map that is never built only shows up later as a confusing failure.

Tests should be able to:
- wait for any condition, with the same frame limit and a failure that names what was awaited;
- learn how many frames the wait took;
- check that a condition keeps holding for a stretch of frames;
- advance by game time rather than by frame count.

A map that is never built should fail on the spot.

Today the helper offers three ways to move the game forward. `frames(count)` renders a fixed number of frames. `until(Class)` renders until the shown screen is a different one of a given type. `levelSelect` renders until `mapTextures` is set or a 60 second wall-clock deadline passes. `until(Class)` holds the only real "wait for something" logic. It has a hard limit of 3000 frames and a failure message of the form "X never shown, still Y". The logic is tied to screen changes, so no other condition can use it.

Track tests show the cost of that. They call `Headless.frames(10)` or `Headless.frames(2)` and then assert on the track or on a tap. Those counts stand for "long enough for this to have happened". If a bonus animation or fade gets slower, such a test fails for the wrong reason. If it gets faster, the test wastes frames. A test also has no way to state "this should happen within N frames" other than rendering N frames and hoping.

The `levelSelect` loop has a quieter weakness. When the deadline passes with `mapTextures` still null, the loop just ends, `frames(15)` runs and the screen is returned as if all were well. Whatever the test does next then fails somewhere unrelated, or renders a level select with no map.

I want the frame-bounded wait to become general. A public `until(BooleanSupplier, String)` overload fits the existing naming: `until` already means "render until". The condition is checked before each frame. The result is the number of frames rendered, 0 when the condition already holds, so a test can assert on timing by comparing that number. On failure it calls `fail` with the given description plus " never happened in 3000 frames".

Both `until` overloads share a private loop that takes the condition and a `Supplier<String>` for the failure text. The supplier lets the screen version build its message lazily, from the screen shown at the moment of failure. That keeps its text exactly as it is now: `type.getSimpleName() + " never shown, still " + game.getScreen()`.

The limit of 3000 moves into a package-visible `MAX_FRAMES` constant, so the number and the message cannot drift apart.

I check that the shared loop matches the present one exactly. The present loop renders while `i < 3000` and the screen is unchanged or of the wrong type. After the loop it checks the same thing and fails. The new loop checks the condition, fails if it is still false after `MAX_FRAMES` renders, and otherwise renders and counts. In both versions at most 3000 frames are rendered. After the 3000th frame the condition is checked once more; if it is now true the wait succeeds, and if not the test fails.

The condition for `until(Class)` is the negation of the old loop condition: `game.getScreen() != from && type.isInstance(game.getScreen())`. `from` is a local that is assigned once, so the lambda can capture it. `until(MainMenuScreen.class)` in `restart` and `until(PlayScreen.class)` in `play` therefore behave as before and still return the cast screen.

I thought about making `levelSelect` use the new condition wait as well. That would be wrong. The map is built in the background, so the number of frames it takes depends on the machine, not on game time, and a wall-clock deadline is right there. I keep the 60 second loop. When it ends with `mapTextures` still null, it now fails with "LevelSelectScreen never built its map, in 60 seconds" instead of going on. This only sharpens the helper: a map that does get built within the deadline takes exactly the path it takes now, including the 15 trailing frames.

The other side of waiting is checking that something does not change for a while. Examples are a bonus that should stay on the track for some frames, or a screen that should not switch away. For this I add `holds(count, condition, what)`. It renders `count` frames and checks the condition after each one. At the first frame after which it is false, it fails with the description and the number of frames rendered, for instance "bonus on track stopped after 4 frames". With a count of 0 it renders nothing and checks nothing, the same as `frames(0)`.

Tests also tend to think in seconds. A fade lasts some fraction of a second, and `delta` is a public static a test may change. So I add `seconds(float)`, which renders `Math.round(seconds / delta)` frames at the current delta. The rounding matters. With delta 1/30f, `1 / (1 / 30f)` is not exactly 30 in floats. Rounding gives 30 frames where a `while (elapsed < seconds)` accumulator could give 31. With `seconds(0.5f)` at 1/30 it renders 15 frames. If a test sets `delta` to 1/60f first, `seconds(1)` renders 60 frames. Zero or negative seconds render nothing, because `frames` loops only while `i < count`.

Here are two examples against today. A test that waits for a bonus to be removed now calls `frames(10)` and hopes. With the new overload it calls `until(() -> ..., "bonus removed")`. If the bonus goes after 3 frames, the call returns 3, and the test may assert that this is at most some bound. If the bonus never goes, the test fails after 3000 frames with "bonus removed never happened in 3000 frames", not at a later assertion. For screens, `until(PlayScreen.class)` where the fade takes 20 frames renders 20 frames and returns the PlayScreen, exactly as it does now.

Nothing that callers use today changes signature. `start`, `restart`, `play`, `track`, `frames`, `tap` and `until(Class)` keep their names and results. `levelSelect` differs only when the map is missing after the deadline.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. `fail` is already statically imported from JUnit. It is generic in its return type, but as a statement it simply throws.

A test should pin down the following. `until` with a condition already true returns 0 and renders no frame. `until` with a condition that becomes true after a known number of frames returns that number. A condition that never becomes true fails with the description in the message. `holds` fails at the first false frame and passes when the condition stays true. `seconds(1)` at the default delta renders 30 frames. Existing suites that go through `start` and `play` should pass unchanged, which shows the screen wait keeps its behaviour.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Application;
@@ -41,6 +43,8 @@
 public class Headless {
 	static final ByteArrayOutputStream platformOutput = new ByteArrayOutputStream();
 	public static float delta = 1 / 30f;
+	/** Frames a test may wait for anything before it fails. */
+	static final int MAX_FRAMES = 3000;
 	public static Chainliens game;
 
 	static {
@@ -110,14 +114,45 @@
 			game.render();
 	}
 
+	/** Frames for the given seconds of game time at the current delta, rounded to whole frames. */
+	public static void seconds(float seconds) {
+		frames(Math.round(seconds / delta));
+	}
+
+	/** Frames the count, failing at the first frame after which the condition no longer holds. */
+	public static void holds(int count, BooleanSupplier condition, String what) {
+		for (int i = 0; i < count; i++) {
+			game.render();
+			if (!condition.getAsBoolean())
+				fail(what + " stopped after " + (i + 1) + " frames");
+		}
+	}
+
 	/** Frames until the shown screen changes to one of the type. */
 	public static <T extends Screen> T until(Class<T> type) {
 		Screen from = game.getScreen();
-		for (int i = 0; i < 3000 && (game.getScreen() == from || !type.isInstance(game.getScreen())); i++)
-			game.render();
-		if (game.getScreen() == from || !type.isInstance(game.getScreen()))
-			fail(type.getSimpleName() + " never shown, still " + game.getScreen());
+		waitFor(() -> game.getScreen() != from && type.isInstance(game.getScreen()),
+				() -> type.getSimpleName() + " never shown, still " + game.getScreen());
 		return type.cast(game.getScreen());
+	}
+
+	/**
+	 * Frames until the condition holds, checked before each frame; the count of frames it took,
+	 * 0 if it held already. Fails after MAX_FRAMES frames, naming what was awaited.
+	 */
+	public static int until(BooleanSupplier condition, String what) {
+		return waitFor(condition, () -> what + " never happened in " + MAX_FRAMES + " frames");
+	}
+
+	private static int waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == MAX_FRAMES)
+				fail(failure.get());
+			game.render();
+			frames++;
+		}
+		return frames;
 	}
 
 	/** Frames until the level select screen has built its map in the background. */
@@ -126,6 +161,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (screen.mapTextures == null && System.currentTimeMillis() < end)
 			game.render();
+		if (screen.mapTextures == null)
+			fail("LevelSelectScreen never built its map, in 60 seconds");
 		frames(15);
 		return screen;
 	}
